The background stencil draw runs every frame, and each time it looks up the stencil component on the background entity and casts it, even though the entity rarely changes. That lookup should happen only when a different background entity is assigned, so the per-frame render does less work.

Right now `render` asks `backgroundEntity` for its component under `StencilPass.stencilComponentId` on every frame. It then casts the result to `Representation3D` only to read `.model`. `render` is the hot path of this pass. The entity is assigned from outside and then stays the same for long stretches, so this repeats the same component lookup and type check once per frame for no gain.

I will remember the last entity I resolved and the `Representation3D` I got from it. On each frame I compare the current `backgroundEntity` by identity with the remembered one, and I look up again only when they differ. I read `backgroundEntity` into a local once so the null check and the cache check see the same value. I cache the `Representation3D` itself, not its `model`, and read `.model` every frame. That way, if the representation swaps its model, the change still shows up on the next draw. Caching per pass instance fits the design. `backgroundEntity` is a public field set by the editor, so any assignment, including a switch to another entity, is caught by the identity comparison without a setter.

Error behaviour stays the same in the edge cases. If the component is not a `Representation3D`, the cast throws before `cachedEntity` is set, so the next frame tries again and throws again, as today. If the component is missing, the cached representation is null and `.model` fails each frame, as it does now. One difference: if someone replaces the stencil component on the same entity object, the cached representation becomes stale. I expect that component is attached once when the background is built, but that still has to be checked. `detach` and `dispose` also clear both cache fields, so the pass does not keep a removed entity alive.

For example, with an entity E assigned for 600 frames, the present code does 600 component lookups and casts. The new code does one on the first frame, then 599 identity comparisons. If the editor then assigns F, the next frame sees F != E, does one lookup, and draws F's model. A test should assign one entity, render twice, and check that the lookup happens once. It should then assign a second entity and check that its model is the one drawn.

@@ -60,15 +60,23 @@
     public void preRender(Pointer pointer, boolean inFocus) {
 
     }
+    private Entity cachedEntity;
+    private Representation3D cachedRepresentation;
+
     @Override
     public void render(Pointer pointer, boolean inFocus) {
-        if(this.backgroundEntity != null){
+        Entity entity = this.backgroundEntity;
+        if(entity != null){
+            if (entity != this.cachedEntity) {
+                this.cachedRepresentation = (Representation3D) entity.getComponent(StencilPass.stencilComponentId);
+                this.cachedEntity = entity;
+            }
             renderState.begin(pointer);
             renderState.enableStencilWrite();
             renderState.disableDepthTest();
             // The background entity must hold a Representation3D under the stencil component id,
             // because its model is read through that cast.
-            renderState.renderObject(((Representation3D) (this.backgroundEntity.getComponent(StencilPass.stencilComponentId))).model, pointCloudState);
+            renderState.renderObject(this.cachedRepresentation.model, pointCloudState);
             renderState.end();
             // Depth testing is turned back on after the draw so that the later scene passes still
             // test depth.
@@ -87,6 +95,8 @@
             ComponentEngine.removeEntity(this.backgroundEntity);
             this.backgroundEntity = null;
         }
+        this.cachedEntity = null;
+        this.cachedRepresentation = null;
     }
 
     @Override
@@ -95,6 +105,8 @@
             ComponentEngine.removeEntity(this.backgroundEntity);
             this.backgroundEntity = null;
         }
+        this.cachedEntity = null;
+        this.cachedRepresentation = null;
     }
 
 
